The per-day styling in `convertItem` is hard to read and easy to get wrong. The same label lookup and cast is repeated for every text size and colour, the sizes 10 and 16 are bare numbers in several branches, and the visibility of `ivGot` is set separately in each case. Changing one day's look means checking that no property was missed. Please tidy this so that each kind of day states its look once, in one short place. Every position must look exactly as it does now, and callers must not need to change.

`convertItem` sorts each position into one of three groups: before `currentDay`, equal to it, or after it. The last two groups each split again on `selectedDay`, so there are five possible looks. For four of them the code sets the same three properties of `tvDay`: text size, text colour and background. It does so in long separate statements, most of which repeat the cast `((TextView) baseHolderWrapper.getView(R.id.tvDay))`. The differences that matter, a number and two resource ids, are buried at the ends of those lines.

The statements are not even arranged alike. For today the white colour is set once before the inner condition, while for later days the colour sits inside each inner branch, and the order of colour and background differs between the two. A reader has to confirm by hand that every path sets all three properties. That matters because a list adapter probably reuses its item views, so a property forgotten on one path would carry over from whatever day the view showed before.

`ivGot` has a simpler version of the same problem. `setGone` receives true when the position is before `currentDay` and false in both other groups, so the argument is simply the value of `position < currentDay`. Passing that comparison once, ahead of the branches, replaces three calls and makes the rule plain. I keep the meaning of the flag as it is; how the holder interprets true is its own business, and the same values reach it.

For the label I want one private method, `styleDay`, that takes the holder, a text size, a colour resource and a background resource and applies all of them. Each of the four looks then becomes a single call, and leaving one property out no longer compiles. The two sizes become `TEXT_SIZE_LARGE` and `TEXT_SIZE_SMALL`, 16 and 10. They stay ints because that is what goes to `setTextSize` today. With the `ivGot` call gone from the later-day group, its nested condition has nothing else around it, so `position == selectedDay` can become a further `else if` in the main chain.

I considered computing size, colour and background into local variables first and applying them once at the end. That would pull earlier days into the same path, and they do not fit: they blank the text and set a background, but set neither size nor colour. Forcing them through would mean choosing values that the code does not choose today. An enum of day states would also work, but it is a lot of structure for one method in one adapter. So earlier days keep their own two statements, and the comment on `styleDay` says why they do not go through it.

Take `currentDay` 3 and `selectedDay` 5. At present position 3 gets white text, size 10 and `bg_fd5b98_f678f8_24`; position 5 gets size 16, `bg_ff87b4_32` and white; position 4 gets size 10, `color_b1b1b1` and `bg_f3f0f3_32`. Afterwards position 3 reaches `styleDay` with the small size, white and the same 24 background, position 5 with the large size, white and `bg_ff87b4_32`, and position 4 with the small size and the same grey pair. Position 1 still has its text blanked and `ivGot` passed true.

Now take both values as 3. Position 3 fails `selectedDay > currentDay`, so it is white at 16 with `bg_fd5b98_f678f8_32`, before and after. Flattening the chain is safe here because `position == currentDay` is still tested before `position == selectedDay`, so today never picks up the `bg_ff87b4_32` highlight. A selection lower than `currentDay` also behaves as before: today takes the large style, and no later position can equal `selectedDay`, so they are all grey.

Two small order changes remain inside a single bind. `ivGot` is now set before an earlier day's text is blanked, and colour, size and background always go in one fixed order. These are independent properties of two views, so the final state should be the same. `WeekLayout` only constructs the adapter and calls `setSelectedDay` and `setCurrentDay` with positions; none of those signatures or their behaviour changes, so it needs no work.

A test should bind one holder for each of the five looks and check text, size, colour, background and the flag passed for `ivGot`. The pairs 3 and 5, then 3 and 3, cover them all. It is also worth rebinding a single holder from the highlighted day to a grey one, to pin down that size, colour and background are all replaced. I would not assert a size or colour for earlier days, since the code deliberately leaves both unset there.

@@ -17,6 +17,12 @@
 
 public class WeekLayoutAdapter extends BaseAdapterWrapper<String> {
     /**
+     * Label sizes: large for the day that stands out, small for the other labelled days.
+     */
+    private static final int TEXT_SIZE_LARGE = 16;
+    private static final int TEXT_SIZE_SMALL = 10;
+
+    /**
      * currentDay and selectedDay are item positions and both start at 0; convertItem compares each
      * position with them directly.
      */
@@ -34,37 +40,24 @@
     @Override
     protected void convertItem(BaseHolderWrapper baseHolderWrapper, String data, int position) {
         baseHolderWrapper.setText(R.id.tvDay,data);
+        baseHolderWrapper.setGone(R.id.ivGot,position < currentDay);
         // With currentDay 3 and selectedDay 5, positions 0 to 2 take this branch, 3 takes the next
         // one, 5 is highlighted, and 4 and 6 get the grey style.
         if (position < currentDay) {
             baseHolderWrapper.setText(R.id.tvDay,"");
-            baseHolderWrapper.setGone(R.id.ivGot,true);
             baseHolderWrapper.setBackgroundRes(R.id.tvDay,R.drawable.bg_fd5b98_f678f8_24);
         } else if (position == currentDay) {
-            baseHolderWrapper.setGone(R.id.ivGot,false);
-            ((TextView) baseHolderWrapper.getView(R.id.tvDay)).setTextColor(ContextCompat.getColor(mContext,R.color.white));
             // When a later day is selected, today's label shrinks to size 10 with the 24
             // background, so only the selected day appears at size 16.
             if (selectedDay > currentDay) {
-                ((TextView) baseHolderWrapper.getView(R.id.tvDay)).setTextSize(10);
-                baseHolderWrapper.setBackgroundRes(R.id.tvDay,R.drawable.bg_fd5b98_f678f8_24);
+                styleDay(baseHolderWrapper,TEXT_SIZE_SMALL,R.color.white,R.drawable.bg_fd5b98_f678f8_24);
             } else {
-                ((TextView) baseHolderWrapper.getView(R.id.tvDay)).setTextSize(16);
-                baseHolderWrapper.setBackgroundRes(R.id.tvDay,R.drawable.bg_fd5b98_f678f8_32);
+                styleDay(baseHolderWrapper,TEXT_SIZE_LARGE,R.color.white,R.drawable.bg_fd5b98_f678f8_32);
             }
+        } else if (position == selectedDay) {
+            styleDay(baseHolderWrapper,TEXT_SIZE_LARGE,R.color.white,R.drawable.bg_ff87b4_32);
         } else {
-            baseHolderWrapper.setGone(R.id.ivGot,false);
-            // Text colour is set in both branches here, while the earlier-day branch sets no
-            // colour and blanks the text instead.
-            if (position == selectedDay) {
-                ((TextView) baseHolderWrapper.getView(R.id.tvDay)).setTextSize(16);
-                baseHolderWrapper.setBackgroundRes(R.id.tvDay,R.drawable.bg_ff87b4_32);
-                ((TextView) baseHolderWrapper.getView(R.id.tvDay)).setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            } else {
-                ((TextView) baseHolderWrapper.getView(R.id.tvDay)).setTextSize(10);
-                ((TextView) baseHolderWrapper.getView(R.id.tvDay)).setTextColor(ContextCompat.getColor(mContext,R.color.color_b1b1b1));
-                baseHolderWrapper.setBackgroundRes(R.id.tvDay,R.drawable.bg_f3f0f3_32);
-            }
+            styleDay(baseHolderWrapper,TEXT_SIZE_SMALL,R.color.color_b1b1b1,R.drawable.bg_f3f0f3_32);
         }
     }
 
@@ -84,4 +77,16 @@
         this.selectedDay = selectedDay;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the whole look of the label for today and later days, so that none of the three
+     * properties is left over from an earlier bind. Earlier days do not come through here: they
+     * set no size or colour and blank the text instead.
+     */
+    private void styleDay(BaseHolderWrapper baseHolderWrapper, int textSize, int colorRes, int backgroundRes) {
+        TextView tvDay = (TextView) baseHolderWrapper.getView(R.id.tvDay);
+        tvDay.setTextSize(textSize);
+        tvDay.setTextColor(ContextCompat.getColor(mContext,colorRes));
+        baseHolderWrapper.setBackgroundRes(R.id.tvDay,backgroundRes);
+    }
 }
